The registry's service-name index drifts away from the device map. Entries that the periodic refresh removes leave their service-name mappings behind, so the index grows without bound. A stale name can also resolve to a key that a different device later occupies. Cleanup removes by service name alone, which can drop a mapping another live entry has since claimed. A mapping lost to a race is never restored. The index should always point only at keys that still hold an entry. Callers should also be able to look a visible device up by service name without reaching into both maps.

The registry keeps two maps side by side. `devices` maps the normalized key from `getKey` to a `DeviceEntry`, and `idToKey` maps a service name to that key. The field comment says the index is filled when `putDevice` creates an entry and cleared for entries that `cleanup` removes. That describes the only two places in this class that write it, and the gaps follow directly from that.

The largest gap is in `refresh`. The removal pass runs a `StaleEntryFilter` through `devices.compute` for every key in the snapshot, and the filter collects handles into the shared `removed` list. Nothing in that loop touches `idToKey`. Take an unpinned entry at key "10.0.0.5" with service name "Living Room" that has not been seen for six minutes. Nothing else in the map is fresh, so `timeout` is 300000. The filter probably drops it and listeners get `onDeviceRemoved`. Today "Living Room" → "10.0.0.5" stays in the index. If another device later shows up at that address, the discovery code that looks up `idToKey` for a non-blank service name resolves the old name to the new device's key. Across a long session the index also keeps every service name ever seen.

`cleanup` has the opposite problem. It calls `idToKey.remove(entry.getServiceName())` unconditionally. Suppose the entry at "10.0.0.5" carried "X", and "X" has since been recorded for a new entry at "10.0.0.9" that is pinned. Then `cleanup(true)` removes the 10.0.0.5 entry and also deletes "X" → "10.0.0.9", even though that entry survives the pass. After that the surviving device cannot be found through the index.

`putDevice` writes the index only when `existing == null`. If a concurrent `cleanup` removes the entry and its index mapping after a sighting, nothing re-records the mapping. A later sighting takes the `existing == null` path again and re-indexes, but a sighting that updates an existing entry never does. The same holds for entries that reached `devices` through another path. The discovery code reads and merges against `devices` directly, so it probably writes entries without touching the index. There is also a small ordering race. `putDevice` writes the index after the map write succeeds, so a `cleanup` that runs in between can remove the entry, find nothing to unindex, and leave the later put dangling.

I want one invariant: a mapping exists only while its key holds an entry. Two private helpers carry it, so each call site does not open-code it. `indexServiceName(serviceName, key)` puts the mapping and then checks `devices.containsKey(key)`. If the entry is already gone, it undoes the mapping with the two-argument `remove(serviceName, key)`, which cannot disturb a mapping someone else has rewritten. That closes the ordering race from both sides. If the put lands before a concurrent cleanup's unindex, the cleanup removes it. If it lands after, the helper sees the missing key and removes it itself. `unindexKey(key)` returns at once if the key is occupied again. Otherwise it walks `idToKey.entrySet()` and conditionally removes every mapping whose value equals the key. The `ConcurrentHashMap` iterator is weakly consistent and tolerates removals during the walk, and the conditional remove means a mapping that moved to another key mid-walk is left alone. Comparing values needs `Map.Entry`, so `java.util.Map` becomes an import.

I considered another fix for `cleanup`: keep removing by `entry.getServiceName()`, but conditionally. That would leave stale names that some other path pointed at the same key, and it would not help `refresh`, where only the key is at hand. Removing by key covers both removal paths with the same rule. So `cleanup` now computes the key once, uses it for `map.remove(key, entry)`, and calls `unindexKey(key)` after a successful removal. In the "X" example, only mappings whose value is "10.0.0.5" go, and "X" → "10.0.0.9" survives.

In `refresh` I don't want to scan the whole index for every key in the snapshot, because most keys stay. The filter appends to the shared `removed` list, so I record `removed.size()` before `compute` and call `unindexKey(key)` only when the size has grown. Growth of the list is probably exactly the case where the filter returned null for that key. Even if it collected a handle while keeping an entry, `unindexKey` checks `containsKey` first and does nothing. In the "Living Room" example, the mapping now disappears in the same pass that reports the removal.

In `putDevice`, the stored service name is what should be indexed, since the entry keeps the first one recorded. The loop's `serviceName` local is therefore hoisted out of the retry loop. Java's definite-assignment rules still hold, because every path to `break` assigns it first. After the loop, `indexServiceName(serviceName, key)` runs for every successful write, not only for new entries. For a new entry `serviceName` equals `device.getServiceName()`, so that case records the same name as today. For an update it re-establishes the mapping if a race or another writer left it out. I use `put` rather than `putIfAbsent`, because the existing creation path already overwrote, so the most recent sighting of a name wins. The comment above the notification branches no longer mentions `idToKey`, since indexing now happens before either branch. The notification rules themselves stay the same.

Blank service names are skipped by the helper. Today a blank name maps "" to whichever key was created last, which carries no information. The discovery code only consults the index after checking that the name is not blank, so nothing that reads the index sees a difference. I note it in the field comment, which I rewrite to describe the new invariant: `putDevice` points stored names at their keys, and `cleanup` and `refresh` drop mappings for keys they empty.

The feature callers can use is `findByServiceName`. It resolves the name through the index and reads the entry. It returns the handle only if the entry's stored service name still equals the requested one and the entry is pinned or seen within 30000 ms, the same visibility rule `findDevice` and `getAllDevices` apply. A mapping whose key holds no entry is removed on the spot with the conditional remove, so lookups also heal the index. A blank or null name returns null, as in `findDevice`.

Nothing about listener notifications, merge rules or visibility windows changes. `getKey`, `mergeDevices` and the public fields keep their signatures, so the discovery code that reads `devices` and `idToKey` directly still compiles and sees the same types. The only differences it can see are that the index no longer holds names for removed keys and that updates restore missing mappings.

Tests should pin these cases down. After `refresh` drops an entry, its service name no longer appears in `idToKey`. `cleanup(true)` leaves a pinned entry's mapping intact even when an earlier removed entry carried the same name. A second `putDevice` for an existing key restores a mapping deleted by hand. `putDevice` with a blank service name writes no index entry. `findByServiceName` returns null, and clears the mapping, for a name whose key is empty. It also returns null for an unpinned entry last seen 40 s ago, and returns the handle for a pinned one.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
@@ -46,8 +47,9 @@
     */
    public static final ConcurrentHashMap devices;
    /**
-    * Maps service name to map key. It is filled when putDevice creates an entry and cleared for
-    * entries that cleanup removes.
+    * Maps service name to map key. putDevice points the stored service name of every entry it
+    * writes at that entry's key, skipping blank names. Every mapping that points at a key is
+    * dropped when cleanup or refresh removes that key's entry, so mappings never outlive entries.
     */
    public static final ConcurrentHashMap idToKey;
    /**
@@ -82,6 +84,67 @@
    }
 
    /**
+    * Resolves a service name through idToKey and returns the stored device if it is pinned or was
+    * seen within the last 30000 ms, as findDevice does. Returns null for a null or blank name, an
+    * unknown name, or an entry that now carries another service name. A mapping whose key holds no
+    * entry is dropped on the way.
+    */
+   public static final DeviceHandle findByServiceName(String serviceName) {
+      if (serviceName == null || StringsKt.isBlank(serviceName)) {
+         return null;
+      }
+      String key = (String)idToKey.get(serviceName);
+      if (key == null) {
+         return null;
+      }
+      DeviceEntry entry = (DeviceEntry)devices.get(key);
+      if (entry == null) {
+         idToKey.remove(serviceName, key);
+         return null;
+      }
+      if (!Intrinsics.areEqual(entry.getServiceName(), serviceName)) {
+         return null;
+      }
+      long now = System.currentTimeMillis();
+      if (!entry.getPinned() && now - entry.getLastSeen() > 30000L) {
+         return null;
+      }
+      return entry.getDevice();
+   }
+
+   /**
+    * Points a non-blank service name at key. If the key's entry is already gone, for example
+    * because a concurrent removal ran between the map write and this call, the mapping is taken
+    * back out so it cannot outlive the entry.
+    */
+   private static final void indexServiceName(String serviceName, String key) {
+      if (serviceName == null || StringsKt.isBlank(serviceName)) {
+         return;
+      }
+      idToKey.put(serviceName, key);
+      if (!devices.containsKey(key)) {
+         idToKey.remove(serviceName, key);
+      }
+   }
+
+   /**
+    * Drops every service-name mapping that points at key, unless the key holds an entry again.
+    * Each removal is conditional, so a mapping moved to another key meanwhile is kept.
+    */
+   private static final void unindexKey(String key) {
+      if (devices.containsKey(key)) {
+         return;
+      }
+      Iterator iterator = idToKey.entrySet().iterator();
+      while(iterator.hasNext()) {
+         Map.Entry mapping = (Map.Entry)iterator.next();
+         if (Intrinsics.areEqual(mapping.getValue(), key)) {
+            idToKey.remove(mapping.getKey(), key);
+         }
+      }
+   }
+
+   /**
     * Returns the first entry with exactly this name that is pinned or was seen within the last
     * 30000 ms. An unpinned entry last seen 40 s ago is skipped. Map iteration order is
     * unspecified, so when several entries share a name it is not defined which one wins.
@@ -134,11 +197,14 @@
          Object next = iterator.next();
          Intrinsics.checkNotNullExpressionValue(next, "next(...)");
          DeviceEntry entry = (DeviceEntry)next;
-         if (keepPinned && entry.getPinned() || !map.remove(getKey(entry.getDevice()), entry)) {
+         String key = getKey(entry.getDevice());
+         if (keepPinned && entry.getPinned() || !map.remove(key, entry)) {
             continue;
          }
 
-         idToKey.remove(entry.getServiceName());
+         // Drops only mappings that point at the removed key, so a service name that a surviving
+         // entry has since claimed keeps its mapping.
+         unindexKey(key);
          removed.add(entry.getDevice());
       }
 
@@ -303,6 +369,7 @@
       ConcurrentHashMap map = devices;
       DeviceEntry existing;
       DeviceHandle merged;
+      String serviceName;
       while(true) {
          existing = (DeviceEntry)map.get(key);
          if (existing != null) {
@@ -312,7 +379,6 @@
          }
 
          merged = mergeDevices(merged, device);
-         String serviceName;
          if (existing == null || (serviceName = existing.getServiceName()) == null) {
             serviceName = device.getServiceName();
          }
@@ -323,13 +389,15 @@
             break;
          }
       }
+      // Every successful write points the stored service name at this key, so a sighting also
+      // restores a mapping that was lost to a concurrent removal or never recorded.
+      indexServiceName(serviceName, key);
       Iterator iterator;
       DeviceListener deviceListener;
-      // A new entry records its service name in idToKey and fires onDeviceAdded. An existing one
-      // fires onDeviceUpdated unless it was pinned and the merged handle equals the stored one, so
-      // unpinned entries are reported on every sighting.
+      // A new entry fires onDeviceAdded. An existing one fires onDeviceUpdated unless it was
+      // pinned and the merged handle equals the stored one, so unpinned entries are reported on
+      // every sighting.
       if (existing == null) {
-         idToKey.put(device.getServiceName(), key);
          iterator = listeners.iterator();
 
          while(iterator.hasNext()) {
@@ -485,7 +553,13 @@
             // Each key gets its own filter sharing the removed list. compute applies it atomically
             // to the key's current mapping, which may differ from the snapshot entry.
             StaleEntryFilter filter = new StaleEntryFilter(allowRemoval, now, timeout, removed);
+            int removedBefore = removed.size();
             devices.compute(key, filter::invoke);
+            // When the filter collected a device for this key, the service names pointing at it
+            // leave the index too, as they do in cleanup.
+            if (removed.size() > removedBefore) {
+               unindexKey(key);
+            }
          }
 
          Iterator removedIterator = removed.iterator();
